The oak nega pattern change repeats the same rotate-then-swap routine four times, once per pattern choice. The four copies differ only in the nega block they put in place, so any fix or new pattern has to be made four times over, and the copies can quietly drift apart. The capability is also read again for every comparison. I want one rotate-and-swap path that the chosen string simply points at the right oak nega block. Every choice must still give the same block, facing and carried-over properties as today, and unknown choices must still change nothing.

After the null check, the procedure first looks for the corner case. The block at the position is a left or right nega diagonal and the player's TimberFrameBlockType reads "DiagonalLeft" or "DiagonalRight". In that case it hands the whole call to PatternChangeOakCornerNegaProcedure. Otherwise it runs an if/else-if chain over the four strings "DiagonalLeft", "DiagonalRight", "Cross" and "Frame". Each branch holds two blocks of code. The first rotates the current block: it tries a "facing" DirectionProperty and falls back to an "axis" EnumProperty, using the direction from DirectionReturnProcedure. The second takes the default state of one nega block, copies over every same-named property from the rotated state inside a try that swallows rejected values, and writes the result with flag 3.

Apart from their comments, those two blocks are the same in all four branches. The one exception is the block whose m_49966_() seeds _bs1: OAK_TIMBER_FRAME_DIAGONAL_LEFT_NEGA, OAK_TIMBER_FRAME_DIAGONAL_RIGHT_NEGA, OAK_TIMBER_FRAME_CROSS_NEGA or OAK_TIMBER_FRAME_NEGA. That is roughly thirty lines repeated four times to express a four-entry mapping from string to block. Anyone who changes how rotation works, or how properties carry over, has to make the same change in four places. Anyone who adds a fifth pattern has to paste a fifth copy. The comments already show the strain: only the first branch explains the rotation and the copy loop, and the second branch leans on "the same copy loop".

There is a smaller awkwardness as well. Every comparison calls getCapability(...).orElse(new TimberFramesModVariables.PlayerVariables()) again, building a fresh PlayerVariables on every call, whether or not the capability is present. With the string and block choice pulled apart from the work, this goes away naturally. I read the choice once into a local _choice right after the null check and use it in both the corner condition and the selection. TimberFrameBlockType is compared with equals against string literals, so it is probably a String field; I declare the local as String.

The rewrite then has a clear shape. The else part becomes a plain lookup that sets a Block named _target from _choice. It leaves _target null for anything outside the four strings. A single `if (_target != null)` guard then wraps the existing first-branch body. Inside that body the only change is that _bs1 starts from `_target.m_49966_()` instead of the hard-coded left diagonal. The DiagonalRight, Cross and Frame branches disappear, because the guarded body now does their work. This needs an import of net.minecraft.world.level.block.Block for the local's type. The registry objects' get() results are already compared directly against m_60734_(), which returns a Block, so assigning them to a Block variable fits how the file already uses them.

I considered two other shapes. One is a private helper that takes the target block and is called from each of the four branches. That still keeps four branches whose only job is to name a block, and the chain itself stays as the thing to extend. The other is a static Map from string to block supplier. That would work, but it is more machinery than this file uses anywhere, and the registry objects would have to be captured in a static initializer, which the rest of the procedure never does. A four-arm else-if that assigns one variable reads the same way the old chain did. It keeps the string comparison order exactly as before, and it sits alongside the corner check, which is also written as plain equals calls.

Order of effects matters here, and I keep it. Before, an unrecognised choice entered no branch, so DirectionReturnProcedure was never called and nothing was rotated or written. Now, _target stays null, the guard skips the whole body, and again nothing is called or written. Before, a recognised choice rotated first and then swapped. Now, the guarded body does the same two steps in the same order. The copy loop still sees the rotated facing because it reads world.m_8055_ after the rotation write, exactly as the existing comment says.

Take a plain oak nega frame at the position and a choice of "Cross". Today the block is not a nega diagonal, so the corner check fails. The chain tests "DiagonalLeft" and "DiagonalRight", both false, then "Cross", which is true. It rotates and then writes the default state of OAK_TIMBER_FRAME_CROSS_NEGA with the rotated facing copied across, if that block has a facing property. Under the new lines the corner check fails for the same reason, _target becomes OAK_TIMBER_FRAME_CROSS_NEGA, and the guarded body does the identical rotation and copy. The result is the same block state.

Take a left nega diagonal and a choice of "DiagonalRight". Today and after the change, the corner condition holds and PatternChangeOakCornerNegaProcedure gets the call. The selection is never reached. A choice such as "Diagonal", with no suffix, changes nothing either way: it matches none of the four strings before, and it leaves _target null after.

One subtle case is a null TimberFrameBlockType. Today, if the block is a nega diagonal, equals is called on null inside the corner condition and throws. If the block is not a nega diagonal, the condition short-circuits and the throw comes from the first equals in the chain. With the local, reading the field into _choice does not dereference it. The first `_choice.equals` sits at exactly the same two points, so the throw happens in the same cases. I am not adding a guard there, because the task is to keep behaviour as it is.

Several comments in the removed branches describe behaviour that still holds, so their content moves into one comment above the selection. The cross and frame targets are reachable from any current block, including a nega diagonal, because the corner check needs a diagonal choice. A choice outside the four strings leaves the block untouched. The old comment saying each branch reads the capability again becomes false, so it goes, and a short comment at the local explains the fallback to a new PlayerVariables. The header comment says every other case "picks a branch by the chosen string". I reword it to say the chosen string looks up the target nega block, which is what the code will do.

Nothing public changes. The class keeps its single static execute with the same parameters, and no other file appears to call it. It is probably wired up as a block or item procedure by the rest of the mod, so the unchanged signature is what matters. No saved block state, property name or player variable is touched. The written states use the same four blocks and the same copy logic, so worlds and stored player data behave as before.

A test should pin down the mapping and the routing. For each of the four strings on a plain oak nega frame facing, say, east, with DirectionReturnProcedure giving north, the stored state should be the matching nega block facing north. A "DiagonalLeft" or "DiagonalRight" choice on either nega diagonal must still reach the corner procedure and leave this procedure's swap unrun. An unknown string must leave the block state identical, with no rotation. A non-nega diagonal with a diagonal choice should still go through the normal swap rather than the corner route. That last case is easy to break if someone later folds the corner check into the lookup.

The result is one place that decides which nega block is wanted and one place that performs the rotate-and-swap. A future pattern needs one more else-if arm assigning _target, and a change to rotation or property copying is made once.

@@ -1,8 +1,8 @@
 /*
  * Swaps the oak "nega" timber frame at a block position for another oak nega pattern picked by the
  * entity's TimberFrameBlockType player variable. A left or right nega diagonal given a diagonal
- * choice is passed whole to PatternChangeOakCornerNegaProcedure. Every other case picks a branch
- * by the chosen string. The block is first rotated toward the direction from
+ * choice is passed whole to PatternChangeOakCornerNegaProcedure. Every other case looks up the
+ * target nega block for the chosen string. The block is first rotated toward the direction from
  * DirectionReturnProcedure, then replaced by the matching nega block's default state carrying over
  * same-named property values. Unrecognised choices change nothing.
  */
@@ -14,6 +14,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
@@ -26,18 +27,31 @@
 		// A null entity returns before any block is read.
 		if (entity == null)
 			return;
+		// The pattern choice is read once. With no capability attached, a new PlayerVariables
+		// supplies it.
+		String _choice = entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimberFramesModVariables.PlayerVariables()).TimberFrameBlockType;
 		// A diagonal block changed to a diagonal pattern is handled as a corner piece
 		if ((world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == TimberFramesModBlocks.OAK_TIMBER_FRAME_DIAGONAL_LEFT_NEGA.get()
-				|| world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == TimberFramesModBlocks.OAK_TIMBER_FRAME_DIAGONAL_RIGHT_NEGA.get()) && (entity
-						.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimberFramesModVariables.PlayerVariables()).TimberFrameBlockType.equals("DiagonalLeft")
-						|| entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimberFramesModVariables.PlayerVariables()).TimberFrameBlockType.equals("DiagonalRight"))) {
+				|| world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == TimberFramesModBlocks.OAK_TIMBER_FRAME_DIAGONAL_RIGHT_NEGA.get())
+				&& (_choice.equals("DiagonalLeft") || _choice.equals("DiagonalRight"))) {
 			// Only the nega diagonals trigger this hand-off; a non-nega diagonal at the position
 			// falls through to the branches below.
 			PatternChangeOakCornerNegaProcedure.execute(world, x, y, z, entity);
 		} else {
-			// Each branch reads the capability again. With no capability attached, a new
-			// PlayerVariables supplies the value being compared.
-			if (entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimberFramesModVariables.PlayerVariables()).TimberFrameBlockType.equals("DiagonalLeft")) {
+			// The chosen string picks the nega block to swap in. The cross and frame targets are
+			// reached from any current block, including a nega diagonal, because the corner check
+			// needs a diagonal choice. A choice outside the four strings leaves no target, so the
+			// block is neither rotated nor replaced.
+			Block _target = null;
+			if (_choice.equals("DiagonalLeft"))
+				_target = TimberFramesModBlocks.OAK_TIMBER_FRAME_DIAGONAL_LEFT_NEGA.get();
+			else if (_choice.equals("DiagonalRight"))
+				_target = TimberFramesModBlocks.OAK_TIMBER_FRAME_DIAGONAL_RIGHT_NEGA.get();
+			else if (_choice.equals("Cross"))
+				_target = TimberFramesModBlocks.OAK_TIMBER_FRAME_CROSS_NEGA.get();
+			else if (_choice.equals("Frame"))
+				_target = TimberFramesModBlocks.OAK_TIMBER_FRAME_NEGA.get();
+			if (_target != null) {
 				{
 					Direction _dir = DirectionReturnProcedure.execute(entity);
 					BlockPos _pos = new BlockPos((int) x, (int) y, (int) z);
@@ -60,7 +74,7 @@
 					BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
 					// The copy starts from the target's default state, so any property the old
 					// block never had keeps its default value.
-					BlockState _bs1 = (TimberFramesModBlocks.OAK_TIMBER_FRAME_DIAGONAL_LEFT_NEGA.get()).m_49966_();
+					BlockState _bs1 = _target.m_49966_();
 					BlockState _bso = world.m_8055_(_bp);
 					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 						// Matching is by property name only; the try below handles a same-named
@@ -78,103 +92,6 @@
 					// sees the rotated facing.
 					world.m_7731_(_bp, _bs1, 3);
 				}
-			} else if (entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimberFramesModVariables.PlayerVariables()).TimberFrameBlockType.equals("DiagonalRight")) {
-				{
-					Direction _dir = DirectionReturnProcedure.execute(entity);
-					BlockPos _pos = new BlockPos((int) x, (int) y, (int) z);
-					BlockState _bs = world.m_8055_(_pos);
-					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-						world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-					} else {
-						_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-						if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_())) {
-							world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-						}
-					}
-				}
-				{
-					BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-					// The right nega diagonal replaces whatever block is here, using the same copy
-					// loop.
-					BlockState _bs1 = (TimberFramesModBlocks.OAK_TIMBER_FRAME_DIAGONAL_RIGHT_NEGA.get()).m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs1.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs1.m_61143_(_property) != null)
-							try {
-								_bs1 = _bs1.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					// After this write the position holds a nega diagonal, so a later call with a
-					// diagonal choice takes the corner route instead.
-					world.m_7731_(_bp, _bs1, 3);
-				}
-			} else if (entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimberFramesModVariables.PlayerVariables()).TimberFrameBlockType.equals("Cross")) {
-				{
-					Direction _dir = DirectionReturnProcedure.execute(entity);
-					BlockPos _pos = new BlockPos((int) x, (int) y, (int) z);
-					BlockState _bs = world.m_8055_(_pos);
-					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-						world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-					} else {
-						_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-						if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_())) {
-							world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-						}
-					}
-				}
-				{
-					BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-					// The cross target is reached from any current block, including a nega
-					// diagonal, because the corner check needs a diagonal choice.
-					BlockState _bs1 = (TimberFramesModBlocks.OAK_TIMBER_FRAME_CROSS_NEGA.get()).m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs1.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs1.m_61143_(_property) != null)
-							try {
-								_bs1 = _bs1.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs1, 3);
-				}
-			} else if (entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimberFramesModVariables.PlayerVariables()).TimberFrameBlockType.equals("Frame")) {
-				{
-					Direction _dir = DirectionReturnProcedure.execute(entity);
-					BlockPos _pos = new BlockPos((int) x, (int) y, (int) z);
-					BlockState _bs = world.m_8055_(_pos);
-					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-					if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-						world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-					} else {
-						_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-						if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_())) {
-							world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
-						}
-					}
-				}
-				{
-					BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-					// The plain nega frame is the last target; a choice outside the four strings
-					// skips every branch and leaves the block untouched.
-					BlockState _bs1 = (TimberFramesModBlocks.OAK_TIMBER_FRAME_NEGA.get()).m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs1.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs1.m_61143_(_property) != null)
-							try {
-								_bs1 = _bs1.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					// The block written here keeps the rotated direction when the frame has a
-					// facing or axis property of the same name.
-					world.m_7731_(_bp, _bs1, 3);
-				}
 			}
 		}
 	}
